Opening a podcast's downloaded programs always puts a new screen on the stack, even when that screen is already in front. Two quick taps in the download list leave two copies, and Back has to be pressed once for each. If the screen is already on top, it should switch to the podcast just asked for, list and DJ name together, and Back should then lead straight to where the user came from. The previous DJ's name must never stay above another podcast's list. If the system rebuilds the screen, the podcast last shown should return.

The intent from intentFor carries two ids and no launch flags. Unless the manifest says otherwise, and that still has to be checked, Android answers every such intent with a new activity instance. The download category fragment calls intentFor with a download's radioId and jockeyId and passes the result directly to startActivity. A second tap that lands before the first screen covers the list therefore starts a second activity on top of the first.

The activity also has no way to change its subject once it exists. The ids are read from getIntent() in onCreate and nowhere else in that flow, and setupFragment is written for a single creation. If it finds a DownloadedListFragment under the class-name tag it keeps it, whatever podcast that fragment was built for. So a launch flag alone would be worse than the present state: the second tap would be swallowed and the first podcast would stay on screen.

The request goes into intentFor as FLAG_ACTIVITY_SINGLE_TOP. It only matters when this activity is already at the top of the task, so an ordinary launch from the category list still creates the screen as it does today. I prefer this to a launch mode in the manifest, because intentFor is where callers get their intent and the behaviour then sits next to the code that handles it. FLAG_ACTIVITY_CLEAR_TOP would go further than needed, since it could also close other screens lying above an older copy.

Blocking the second tap in the caller is the other obvious route. It would need repeating for every caller, and it would throw away a tap on a different row, where the user has plainly asked for another podcast. Letting the existing screen follow the latest request deals with the same row and a different row by one rule.

With the flag set, the second request arrives in onNewIntent. There I call super first, because FragmentActivity uses that call to mark its fragment state as no longer saved, and a commit made earlier could be rejected if the activity had been stopped. Then setIntent stores the new intent, the ids are read by the same helper that onCreate uses, and the fragment and title are brought into line. A missing extra still reads as 0 on both paths.

The fragment check has to become stricter. Finding the right class under the tag is not enough; the podcast id in the fragment's arguments must equal radioId too. If it does, the fragment stays, so a double tap on one row does not rebuild the list or lose the scroll position. If it does not, a new fragment with the new id is put in. I do not try to push a new id into the living fragment, because it receives its podcast through arguments and probably reads them only while it is being set up.

That also means the present add call has to become replace. With add, the old list would stay in the container underneath the new one, and two fragments would share one tag. With replace, an empty container simply gains the fragment, so first creation gives the same result as before, and an occupied one loses the old list. I leave the transaction off the back stack on purpose: Back should leave the screen, not walk through the podcasts it has shown.

There is a timing trap, since commit only schedules the transaction. Android can deliver several intents in a row, and a lookup made before the previous switch has run would still find the earlier fragment. Going from podcast 11 to 12 and back to 11 in one burst would then find 11, decide that nothing needs doing, and afterwards let the pending switch to 12 go through. Calling executePendingTransactions before the lookup in onNewIntent closes that gap. I keep it out of onCreate, where this activity has scheduled nothing yet.

The title needs care as well. Today setupTitle writes user.name when the storage knows the DJ and otherwise does nothing, which is harmless when the title is set once per instance. After a switch, doing nothing would leave the earlier DJ's name above someone else's programs. A small flag records whether a DJ name is currently in the header. If it is and the new DJ is unknown, the title is emptied; if no name was ever written, the layout's own title is left alone, as now.

Recreation is the part that is easy to miss. setIntent changes the intent held by this instance, but after the process has been killed the system may start again from the intent that first launched the activity. The fragment manager, on the other hand, restores the last list. The ids would then say 11 while the restored list says 12, and with the stricter check the screen would go back to 11. So I save both ids in onSaveInstanceState and let them override the intent's values in onCreate. Using the intent's values as the getLong defaults means a state bundle without these keys behaves as it does today.

Take two quick taps, the first on podcast 11 with DJ 21 and the second on podcast 12 with DJ 22, where only DJ 21 is in the storage. Under the present lines two activities end up stacked: the front one lists 12 with the layout's title, and Back uncovers another that lists 11. Under the new lines there is one activity. The first intent gives radioId 11 and DJ 21's name; the second sets radioId to 12, finds 11 in the attached fragment's arguments, replaces it, and empties the title because a name was showing. One press of Back leaves the screen.

Now take the same row tapped twice, 11 and 21 both times. Today that makes two identical screens. Afterwards the second intent reads the same ids, the argument check matches, and setupFragment returns after its existing debug line. setupTitle runs again and writes the same name. If the DJ has reached the storage between the two taps, the name now appears, which is a small gain at no extra cost.

The two key strings are now needed in the intent, the fragment arguments and the saved state, so I give them private constants with exactly the values used now. DownloadedListFragment presumably reads "radio_id" from its arguments, so that text must not change. The signature of intentFor stays as it is, and its callers need no adjustment.

Tests should pin down that intentFor still carries both extras and now has the single-top flag. They should deliver a second intent with another podcast and check that exactly one list fragment is attached, with the new id in its arguments, and then deliver the same podcast again and check that the fragment instance is unchanged. A burst of 12 and then 11 on a screen showing 11 must end on 11. The title cases are known to unknown, which empties it, and unknown from the start, which leaves it untouched. Last, recreating with a saved state that says 12 and an intent that says 11 must show 12.

@@ -2,7 +2,11 @@
  * Shows the downloaded programs of one podcast: intentFor packs the podcast and DJ ids as extras,
  * and onCreate reads them back. onCreate then inflates the layout, wires the header's back button
  * and attaches a DownloadedListFragment that receives only the podcast id. Last, it titles the
- * header with the DJ's name, which is the only use of the DJ id. The remaining lifecycle overrides
+ * header with the DJ's name, which is all the DJ id is needed for.
+ *
+ * While the screen is on top, a further launch does not stack a second copy: onNewIntent switches
+ * the list and the title to the podcast asked for. onSaveInstanceState keeps the ids of the podcast
+ * shown last, so that a recreated screen comes back to it. The remaining lifecycle overrides
  * report start, resume, restart and stop events to the NBS agent around the superclass call.
  */
 package com.dorvinia.lizhifm.voicebusiness.voice.views.activitys;
@@ -36,6 +40,15 @@
 @NBSInstrumented
 public class DownloadPodcastProgramActivity extends BaseActivity {
     /**
+     * Key of the podcast id in the launch intent, the fragment arguments and the saved state.
+     */
+    private static final String KEY_RADIO_ID = "radio_id";
+    /**
+     * Key of the DJ id in the launch intent and the saved state.
+     */
+    private static final String KEY_JOCKEY_ID = "jockey_id";
+
+    /**
      * Public trace unit field for the NBS instrumentation; this class never reads or writes it
      * itself.
      */
@@ -50,16 +63,23 @@
     private long jockeyId;
 
     private Header header;
-
-    /**
-     * Builds the launch intent. The extra keys must match the ones onCreate reads, and a missing
-     * extra is read back as 0.
+    /**
+     * Whether the header currently shows a DJ's name rather than the title it started with.
+     */
+    private boolean djNameShown;
+
+    /**
+     * Builds the launch intent. The extra keys must match the ones readTarget reads, and a missing
+     * extra is read back as 0. If this screen is already on top, the intent is delivered to it
+     * instead of opening another copy.
      */
     public static Intent intentFor(Context context, long radioId, long jockeyId) {
         IntentBuilder builder = new IntentBuilder(context, DownloadPodcastProgramActivity.class);
-        builder.putExtra("radio_id", radioId);
-        builder.putExtra("jockey_id", jockeyId);
-        return builder.getIntent();
+        builder.putExtra(KEY_RADIO_ID, radioId);
+        builder.putExtra(KEY_JOCKEY_ID, jockeyId);
+        Intent intent = builder.getIntent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     @Override
@@ -69,8 +89,13 @@
         NBSTraceEngine.startTracing(this.getClass().getName());
         super.onCreate(savedInstanceState);
         //初始化变量
-        radioId = getIntent().getLongExtra("radio_id", 0);
-        jockeyId = getIntent().getLongExtra("jockey_id", 0);
+        readTarget(getIntent());
+        if (savedInstanceState != null) {
+            // The screen may have switched podcasts since it was launched, so the saved ids win
+            // over those of the intent.
+            radioId = savedInstanceState.getLong(KEY_RADIO_ID, radioId);
+            jockeyId = savedInstanceState.getLong(KEY_JOCKEY_ID, jockeyId);
+        }
         // The layout must be set before initViews looks up the header, and initViews must run
         // before setupTitle, which writes into that header.
         setContentView(R.layout.activity_download_podcast_program);
@@ -83,6 +108,31 @@
         NBSTraceEngine.exitMethod();
     }
 
+    /**
+     * Receives a further launch while this screen is on top and switches it to that podcast.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super comes first: it tells the fragment manager that its state is no longer saved,
+        // which setupFragment needs in order to commit.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readTarget(intent);
+        // Several intents can arrive in a row. A switch that is still pending must be carried out
+        // before setupFragment looks at which list is attached.
+        getSupportFragmentManager().executePendingTransactions();
+        setupFragment();
+        setupTitle();
+    }
+
+    /**
+     * Takes the podcast and DJ ids from a launch intent; a missing one becomes 0.
+     */
+    private void readTarget(Intent intent) {
+        radioId = intent.getLongExtra(KEY_RADIO_ID, 0);
+        jockeyId = intent.getLongExtra(KEY_JOCKEY_ID, 0);
+    }
+
 
     /**
      * Activity销毁的方法
@@ -113,36 +163,49 @@
     private void setupFragment() {
         //创建fragment  加入Activity中
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // After a recreation the fragment manager may already hold the list fragment under its
-        // class-name tag, so it is reused instead of adding a second copy.
+        // After a recreation or a repeated launch the fragment manager may already hold the list
+        // of this podcast under its class-name tag, so it is kept as it is.
         Fragment fragment = fragmentManager.findFragmentByTag(DownloadedListFragment.class.getSimpleName());
-        DownloadedListFragment downloadListFragment;
-        if (fragment != null && fragment instanceof DownloadedListFragment) {
-            downloadListFragment = (DownloadedListFragment) fragment;
+        if (isListOfCurrentPodcast(fragment)) {
             LogUtils.debug("abc DownloadPodcastProgramActivity " + " downloadListFragment not null");
-        } else {
-            // A fresh fragment gets the podcast id through its arguments, which Android keeps
-            // across recreation; a reused fragment keeps the arguments it was created with.
-            downloadListFragment = new DownloadedListFragment();
-            Bundle bundle = new Bundle();
-            bundle.putLong("radio_id", radioId);
-            downloadListFragment.setArguments(bundle);
-        }
-        // The add uses the same class-name tag that the lookup above searches, which is what lets
-        // the next creation find and reuse it.
-        if (!downloadListFragment.isAdded()) {
-            fragmentManager.beginTransaction().add(R.id.download_list_fragment_layout, downloadListFragment, DownloadedListFragment.class.getSimpleName()).commit();
-        }
+            return;
+        }
+        // A fresh fragment gets the podcast id through its arguments, which Android keeps across
+        // recreation and which isListOfCurrentPodcast compares later.
+        DownloadedListFragment downloadListFragment = new DownloadedListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putLong(KEY_RADIO_ID, radioId);
+        downloadListFragment.setArguments(bundle);
+        // replace also removes the list of the podcast shown before, if there is one. It uses the
+        // same class-name tag that the lookup above searches. The switch is not put on the back
+        // stack, so that Back leaves the screen.
+        fragmentManager.beginTransaction().replace(R.id.download_list_fragment_layout, downloadListFragment, DownloadedListFragment.class.getSimpleName()).commit();
+    }
+
+    /**
+     * Whether the fragment is an attached list that was created for the current podcast id.
+     */
+    private boolean isListOfCurrentPodcast(Fragment fragment) {
+        if (!(fragment instanceof DownloadedListFragment) || !fragment.isAdded()) {
+            return false;
+        }
+        Bundle arguments = fragment.getArguments();
+        return arguments != null && arguments.getLong(KEY_RADIO_ID) == radioId;
     }
 
     /**
      * 设置title的方法
      */
     private void setupTitle() {
-        // If the storage has no user for the DJ id, the title is left as it is.
+        // If the storage has no user for the DJ id, the title the header started with is left as
+        // it is, but the name of a DJ shown before must not stay above another podcast's list.
         User user = UserStorage.getInstance().getUser(jockeyId);
         if (user != null) {
             header.setTitle(user.name);
+            djNameShown = true;
+        } else if (djNameShown) {
+            header.setTitle("");
+            djNameShown = false;
         }
     }
 
@@ -182,4 +245,14 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    /**
+     * Keeps the ids of the podcast shown last, which may differ from those of the first launch.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RADIO_ID, radioId);
+        outState.putLong(KEY_JOCKEY_ID, jockeyId);
+    }
 }
